The splash float shown by showSplash is only ever cleaned up when showSplash runs again. Until then the provider keeps a reference to the float view, and through it to the activity window that hosts it, even after that activity is destroyed. A showSplash on an activity that is already finishing still uses up the start signal and puts the float on a dying window.

The float's lifetime should follow its host activity. A finishing activity should leave the start signal for the next live one, and the host app needs a way to take the float down itself.

Today showSplash does three things. It consumes SplashFloatManager's hasStarted flag, resetting it to false and returning early when it was already false. It detaches whatever is held in the private splashContainer field. It then calls showFloat with the activity's decor view and content view and stores the returned container back into splashContainer. The FloatCallback's onEnd tells the captured SplashAD that its zoom-out animation is finished. Nothing else ever touches splashContainer.

The weakness lies in how long that reference lives. The container sits inside the decor view of whichever activity was passed in. The only code that releases it is the start of the next showSplash call. The program's ad source manager calls showSplash(activity) when it wants the float. If it never calls again, the provider holds the view, and with it the whole view tree and activity context, for as long as the provider lives. The provider is a long-lived object created once during SDK set-up, so a destroyed activity can stay reachable indefinitely. The host app also has no way to drop the float when it navigates away, because the field is private and there is no public teardown.

A second gap is the order of checks at the top of showSplash. The hasStarted flag is consumed before anything looks at the activity. If the caller passes an activity that is already finishing, the method resets the flag and builds a float on a window that is about to disappear. The next, live activity then finds hasStarted false and shows nothing. The start signal is spent on an activity nobody will see.

The remedy I want is to make the float's lifetime an explicit object: the host activity plus the container showFloat returned. That object registers itself as an Application.ActivityLifecycleCallbacks on the host's application. When onActivityDestroyed reports the host, it detaches the container with YYUtils.removeFromParent and unregisters itself. The provider keeps only a reference to the current session instead of a bare ViewGroup. A public dismissSplash lets the host app, or the next showSplash, tear the current session down. It clears the field first and then calls the session's teardown, so a second call finds nothing and does nothing.

The code suggests a simpler alternative: detach the container inside onEnd and null the field there. I am not doing that. onEnd fires when the zoom-out animation ends, and at that point the float is the small view the user is meant to keep seeing. Removing it in onEnd would change what appears on screen. The present code plainly leaves the view attached after onEnd, since it only removes it on the next showSplash, so I keep that. onEnd stays exactly as it is: it calls zoomOutAnimationFinish on the SplashAD captured when the float was shown, and it does not touch the session.

Another alternative is a WeakReference to the activity inside the existing field. That would stop the leak of the activity object. It would still leave the view attached to a dead window and still give the host no way to dismiss. It would also keep the cleanup tied to whenever the next showSplash happens to run. Listening to the lifecycle removes the float at the moment its host goes away, and the lifecycle callback API is plain platform code reachable from activity.getApplication(), so it adds no new library.

I am deliberately not calling zoomOutAnimationFinish during teardown. Whether the SDK copes with that signal for a view that has just been detached is something I would have to check against the SDK's behaviour. The present code only ever sends it from onEnd, so teardown only detaches the view and unregisters, and the ad hears exactly what it hears today.

For the finishing case, showSplash gains an activity.isFinishing() check ahead of the hasStarted consumption and returns without touching the flag. I use isFinishing rather than isDestroyed because isFinishing is available on every API level the rest of this code can run on. A destroyed activity is normally also finishing or has been replaced by a recreated one. The hasStarted comment below stays true: a second call without a new start still does nothing.

The show path changes shape slightly. The result of showFloat goes into a local container. If it is null there is nothing to manage, and the method returns without registering anything. Previously null was simply stored in the field. Otherwise a session is built with the activity and the container, registered on the application, and stored as the current float. The earlier "remove any previous float" block becomes a call to dismissSplash. That keeps the existing promise that an earlier float view is detached from its parent before a new one is shown. It also unregisters the old session's callbacks, so an old session never reacts to later lifecycle events.

In onActivityDestroyed the session ignores any activity that is not its host. For its host, it clears the provider's field only if that field still points at itself, then tears itself down. Because replaced sessions are always unregistered in dismissSplash, the field check should always pass. I keep it anyway so a late callback can never drop a newer float. The other six lifecycle methods are empty. I implement them explicitly because only the pre/post variants have defaults on newer platform versions.

A configuration change deserves a thought. On rotation the activity is destroyed without finishing, so the session tears the float down. Before, the float's window disappeared with the old activity anyway, and the reference just lingered. So the visible result is the same, minus the leak. The float does not reappear on the recreated activity, because hasStarted was consumed by the first call, which matches today.

Two concrete cases. First, hasStarted is true and showSplash(A) runs, then A is destroyed and showSplash is never called again. Today splashContainer still points at the view in A's decor view and A stays reachable from the provider. With the change, onActivityDestroyed(A) detaches the view, unregisters the callbacks and leaves the current float null. Second, hasStarted is true and the activity passed in reports isFinishing() true. Today the flag becomes false and a float is built on the dying window. With the change the method returns at once and hasStarted stays true, so a later showSplash on a live activity still shows the float.

Callers keep working unchanged. AdSourceManager's showSplash(activity) call has the same signature. The new dismissSplash is additive, and the header comment and the field's doc comment are rewritten so they describe the new lifetime rather than "until the next call". Two new imports are needed, Application for the callback interface and Bundle for the callback signatures.

A test should pin down four things. Destroying the host activity after showSplash detaches the container and unregisters the callbacks. dismissSplash twice in a row detaches once and is otherwise a no-op. A second showSplash detaches the first container before showing the new one, and the first session no longer reacts to its activity's destruction. A finishing activity leaves hasStarted true and never reaches showFloat. It should also confirm that onEnd still calls zoomOutAnimationFinish on the ad captured at show time, even after a dismiss.

@@ -3,12 +3,16 @@
  * Each supported load method stops when checkContextIsNull returns true, and otherwise hands the
  * request to a dedicated loader. The loaders that render views also get factory(). Feed, draw and
  * web-stream requests are answered through callFunctionError. showSplash shows the splash ad's
- * floating view once for each time SplashFloatManager's hasStarted flag is set.
+ * floating view once for each time SplashFloatManager's hasStarted flag is set, on an activity
+ * that is not finishing. The float stays until the next showSplash, dismissSplash, or the
+ * destruction of the activity that hosts it.
  */
 package com.evveza.ad.provider.gdt;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -149,11 +153,17 @@
     }
 
     /**
-     * Holds the float view from the last showSplash so that the next call can detach it first.
-     */
-    private ViewGroup splashContainer;
+     * The float shown by the last showSplash, or null once it has been dismissed or its host
+     * activity has been destroyed.
+     */
+    private FloatSession floatSession;
 
     public void showSplash(Activity activity) {
+        // A finishing activity cannot host the float. hasStarted is left as it is so that the
+        // next showSplash on a live activity can still show it.
+        if (activity.isFinishing()) {
+            return;
+        }
         SplashFloatManager splashFloatManager = SplashFloatManager.getInstance();
         // hasStarted is consumed here. If it is true it is reset and the method proceeds; if it is
         // false the method returns, so a second call without a new start does nothing.
@@ -165,16 +175,14 @@
         }
 
         // Any earlier float view is removed from its parent before a new one is shown.
-        if (splashContainer != null) {
-            YYUtils.removeFromParent(splashContainer);
-            splashContainer = null;
-        }
+        dismissSplash();
 
         SplashFloatManager manager = SplashFloatManager.getInstance();
         SplashAD splashAd = manager.getSplashAd();
         // The window's decor view and the activity's content view are both passed to showFloat.
-        // The returned container is kept for later removal.
-        splashContainer = manager.showFloat((ViewGroup) activity.getWindow().getDecorView(),
+        // The returned container is kept until it is dismissed, replaced or its activity is
+        // destroyed.
+        ViewGroup container = manager.showFloat((ViewGroup) activity.getWindow().getDecorView(),
                 (ViewGroup) activity.findViewById(android.R.id.content), new SplashFloatManager.FloatCallback() {
 
                     @Override
@@ -189,6 +197,93 @@
                         splashAd.zoomOutAnimationFinish();
                     }
                 });
-
+        if (container == null) {
+            return;
+        }
+        // The float follows its host: once the activity is destroyed the view is detached and
+        // the reference to the activity is dropped.
+        FloatSession session = new FloatSession(activity, container);
+        activity.getApplication().registerActivityLifecycleCallbacks(session);
+        floatSession = session;
+    }
+
+    /**
+     * Detaches the float view shown by the last showSplash, if one is still held, and stops
+     * watching its host activity. Calling it when no float is held does nothing. The splash ad
+     * is not told anything here; it still hears only from the float's onEnd.
+     */
+    public void dismissSplash() {
+        FloatSession session = floatSession;
+        if (session == null) {
+            return;
+        }
+        floatSession = null;
+        session.tearDown();
+    }
+
+    /**
+     * One float shown by showSplash. It keeps the activity whose window hosts the float and the
+     * container returned by showFloat, and tears the float down when that activity is destroyed.
+     */
+    private final class FloatSession implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final ViewGroup container;
+
+        FloatSession(Activity host, ViewGroup container) {
+            this.host = host;
+            this.container = container;
+        }
+
+        /**
+         * Removes the float view from its parent and unregisters these callbacks.
+         */
+        void tearDown() {
+            YYUtils.removeFromParent(container);
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // Replaced sessions are unregistered when they are dismissed, so this is normally the
+            // current float; the check keeps a late callback from dropping a newer one.
+            if (floatSession == this) {
+                floatSession = null;
+            }
+            tearDown();
+        }
     }
 }
